The three loads behind a community's custodian screen (custodian data, candidates and vote status) can only be started separately, and only the custodian load drives the loader. If all three are started together, the loader disappears as soon as the custodian data is in, even though candidates or vote status may still be on their way. Please add a public loadDac(userId, dacId) on the presenter that starts all three under a single loader, which stays up until every one has completed or failed. The existing separate calls must keep behaving as they do now.

The header comment states the present arrangement plainly: getDacCustodian and postVoteCandidates own the loader, while the candidate and vote-status loads run silently so that they can be issued alongside getDacCustodian. That avoids stacked loader calls, but it also ties the loader to one of the three requests. The custodian observer hides it in its own onComplete, and the onComplete of the other two observers is empty. Nothing in these loads knows whether a sibling is still running.

Take a caller that starts all three for one community, with the custodian response completing first. Under the present lines showLoadings runs once, setDacCustodian delivers, and disLoadings runs straight after, while candidates and vote status are still outstanding. The user then sees a screen that looks finished but has no candidate list yet. If the custodian response happens to be the slowest, the loader looks right, so today's behaviour depends on response order.

The need is therefore a combined load with its own notion of being finished. I add loadDac, which takes the same userId and dacId that the separate calls take, shows the loader once, starts the three requests, and hides the loader when the last of them has ended. It is a public method on the presenter class and not on the IDacCustodianPre interface, which is declared elsewhere. DacCustodianActivity is typed on DacCustodianPresenter itself, so it can probably reach the method through its presenter without any interface change.

One alternative is to give the candidate and vote-status loads their own showLoadings and disLoadings calls. That does not solve it: the first of the three to complete would still hide the loader, unless the view counts its calls, which I cannot assume. It would also make the two silent loads visible to anyone who calls them alone, against what the header promises. Chaining the requests one after another would keep the loader honest, but would make the user wait for the sum of the three instead of the slowest.

So the tracking belongs in the presenter, per call of loadDac. I use an EnumSet of a small private enum, Part, with CUSTODIAN, CANDIDATES and VOTE_STATUS. It starts full, before any request goes out, and each load removes its own part when it ends. Filling it up front matters: if parts were registered as each request started, a request that ended immediately could empty the set before the next one had joined, and the loader would vanish early.

A plain integer counter would be shorter, but it is fragile around failure. The combined load has to treat an error as an end, otherwise one failed request leaves the loader up for good. I override onError in the three observers, call super.onError first so the inherited handling still runs, and then mark the part as ended. I do not know that BaseObserver never calls onComplete from its own onError; if it does, a counter would drop twice for one load. Removing from a set is harmless the second time, because remove returns false and endPart does nothing more.

To avoid a second copy of each request, the bodies move into private methods loadCustodian, loadCandidates and loadVoteStatus, each taking the pending set. The public methods pass null, which means that the load stands alone. With null, endPart does nothing, so the candidate and vote-status loads still never touch the loader, and their onError amounts to the inherited one. The custodian load needs one branch in onComplete: with null it calls disLoadings directly as it does now, otherwise it reports its part.

I deliberately leave the failure behaviour of a lone getDacCustodian alone. With a null set its onError only calls super.onError, so whatever happens to the loader on a failed custodian request today happens afterwards too. Whether the inherited handler already hides it still has to be checked, but changing that is a separate question, and the existing calls are meant to stay as they are.

Running the first example through the new lines, the set starts with three parts. The custodian completion leaves CANDIDATES and VOTE_STATUS, so disLoadings is not called. The candidate completion leaves VOTE_STATUS, again without a call. When vote status completes, the set becomes empty and disLoadings runs exactly once. The order of the responses no longer matters, and each result still reaches its own setter as soon as it arrives.

For a failure, suppose the candidate request errors first while the other two succeed. The inherited error handling runs, CANDIDATES leaves the set, and the loader stays up. The custodian and vote-status results are delivered as usual, and the second of them to complete hides the loader. If all three fail, the third error hides it. A failed part does not cancel the others, which suits a screen whose three pieces are delivered separately.

Two limits remain. Two overlapping loadDac calls each have their own set, so the first to finish hides the loader while the other still runs; a getDacCustodian call overlapping with it behaves the same way. I accept that, since sharing one set between calls would mix up their ends. The set is also not synchronised. These callbacks go straight to the view, so they are probably all delivered on the main thread, and plain access is enough.

Tests should use a fake view that records loader calls and pin down four things: loadDac shows once and hides once for any completion order, it hides only after the third end, an error in one part counts as that part's end, and an error followed by a completion for the same part is not counted twice. They should also check that getDacCandidates and getDacVoteStatus alone make no loader calls of their own, and that getDacCustodian still hides on completion. The header comment and the note about onComplete in the vote-status load need rewording, because both would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's custodian data, its candidate list and its vote status, and submits the
  * current user's votes. Each goes through DacClient, with results passed to the matching setter or
- * callback on the view. Only getDacCustodian and postVoteCandidates show and hide the loader. The
- * candidate and vote-status loads run without it, so they can be issued alongside getDacCustodian
- * without extra loader calls.
+ * callback on the view. getDacCustodian and postVoteCandidates show and hide the loader. The
+ * candidate and vote-status loads run without it when called on their own, so they can be issued
+ * alongside getDacCustodian without extra loader calls. loadDac issues all three loads under one
+ * loader, which stays up until the last of them has completed or failed.
  */
 package com.syvivio.dac.presenter;
 
@@ -23,17 +24,40 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DacCustodianPresenter extends BasePresenter<DacCustodianConacts.View> implements DacCustodianConacts.IDacCustodianPre {
+
+    /** The loads that share one loader in {@link #loadDac}. */
+    private enum Part {
+        CUSTODIAN, CANDIDATES, VOTE_STATUS
+    }
 
     public DacCustodianPresenter(DacCustodianConacts.View Mvp, Context context) {
         super(Mvp, context);
     }
 
+    /**
+     * Loads custodian data, candidates and vote status together. The loader is shown once and
+     * hidden when the last of the three has completed or failed.
+     */
+    public void loadDac(String userId, String dacId) {
+        EnumSet<Part> pending = EnumSet.allOf(Part.class);
+        MvpRef.get().showLoadings();
+        loadCustodian(dacId, pending);
+        loadCandidates(userId, dacId, pending);
+        loadVoteStatus(dacId, pending);
+    }
+
     @Override
     public void getDacCustodian(String dacId) {
         MvpRef.get().showLoadings();
+        loadCustodian(dacId, null);
+    }
+
+    // In the load methods, pending is null when the load runs on its own and not through loadDac.
+    private void loadCustodian(String dacId, final EnumSet<Part> pending) {
         DacClient.getInstance().dacCustodian(dacId, new BaseObserver<DacCustodianResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,14 +70,28 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endPart(pending, Part.CUSTODIAN);
+            }
+
+            @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (pending == null) {
+                    MvpRef.get().disLoadings();
+                } else {
+                    endPart(pending, Part.CUSTODIAN);
+                }
             }
         });
     }
 
     @Override
     public void getDacCandidates(String userId, String dacId) {
+        loadCandidates(userId, dacId, null);
+    }
+
+    private void loadCandidates(String userId, String dacId, final EnumSet<Part> pending) {
 
         DacClient.getInstance().dacCandidates(DacCandidatesReq.builder()
                 .dacId(dacId)
@@ -71,14 +109,26 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endPart(pending, Part.CANDIDATES);
+            }
+
+            @Override
             public void onComplete() {
+                endPart(pending, Part.CANDIDATES);
             }
         });
     }
 
     @Override
     public void getDacVoteStatus(String dacId) {
-        // Vote status is fetched by dacId alone and delivered in onNext; onComplete does nothing.
+        loadVoteStatus(dacId, null);
+    }
+
+    private void loadVoteStatus(String dacId, final EnumSet<Part> pending) {
+        // Vote status is fetched by dacId alone and delivered in onNext; onComplete only matters
+        // to loadDac.
         DacClient.getInstance().dacVoteStatus(dacId, new BaseObserver<DacVoteStatusResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,9 +141,24 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endPart(pending, Part.VOTE_STATUS);
+            }
+
+            @Override
             public void onComplete() {
+                endPart(pending, Part.VOTE_STATUS);
             }
         });
+    }
+
+    // Marks one part of a loadDac call as ended; the last part to end hides the loader. A part that
+    // reports its end twice, through both onError and onComplete, counts once.
+    private void endPart(EnumSet<Part> pending, Part part) {
+        if (pending != null && pending.remove(part) && pending.isEmpty()) {
+            MvpRef.get().disLoadings();
+        }
     }
 
     @Override
